When the shared DWA channel reports an error, device health only logs it, so the code that owns the health channel cannot tell that updates may have become unreliable. Let the owner be told about such errors, with the cause, without changing how the channel behaves for owners that don't ask.

The callbacks I register on the shared channel treat errors differently from everything else. Messages go to handleDwaEvent and a remote close has an onClosed hook for the owner, but the onError lambda does nothing except write a BLog.e line. The throwable ends there. DeviceHealthManager creates these channels and calls connect and disconnect on them, so it is the natural place to decide whether to reconnect or mark health as stale, yet it gets no signal to act on.

I want an optional error hook that takes the Throwable, declared next to onClosed in the same nullable, internal form. Reusing onClosed would be shorter, but it is documented as a close by the remote device, and an error is not necessarily that. Detaching automatically on error is also wrong here: the transport is shared, and I can't assume every error is fatal. Reporting the error and leaving the decision to the owner keeps the present lifecycle.

Take an IOException with the message "link lost". Today it produces a log line ending in "link lost" and nothing more. With the hook set, the same line is logged first and then the owner receives that same exception instance. An exception without a message is the more telling case: the log line ends in "null", which says almost nothing, while the owner can still inspect the type and cause. With no hook set, both cases give just the log line, as now.

The hook runs on whichever thread the shared channel uses to report errors, possibly while connect is still in progress, so its comment should warn against blocking work. It should also say that the error alone does not detach the channel. A test should capture the registered error callback, fire it with a known throwable, and check that the hook gets that instance once, that onClosed is not invoked, and that firing it with no hook set is harmless.

@@ -40,6 +40,15 @@
   internal var onClosed: (() -> Unit)? = null
 
   /**
+   * Invoked with the cause when the shared channel reports an error.
+   *
+   * An error alone does not detach this channel, so the owner decides whether to disconnect. The
+   * call is made on the thread that reports the error, possibly while connect is still running, so
+   * handlers should not block.
+   */
+  internal var onError: ((Throwable) -> Unit)? = null
+
+  /**
    * Health is checked before forced shutdown, so an event carrying both reaches only
    * onHealthUpdate.
    */
@@ -72,6 +81,8 @@
               onMessage = ::handleDwaEvent,
               onError = { throwable ->
                 BLog.e(TAG, "Shared health channel error for device $deviceId: ${throwable.message}")
+                // The registration is left in place; only a close or disconnect detaches.
+                onError?.invoke(throwable)
               },
               onClosed = {
                 // Detach under the lock, but close outside of it.
